The wordle result presenter caps the list it hands to the View at two entries, but that cap is buried in a manual counter with a `count > 1` check inside the anonymous repository callback. The sort key and page number are also bare literals in the call. Nothing in the code states the intended limit directly, and the parsing cannot be read or tested apart from the network callback. The parsing and the cap should be easy to follow and live in one place. What the View receives, and in what order, must stay exactly as it is today.

Today `getNewWordles` shows the center loading, then calls `wordleRepository.list("date", 1, ...)`. The anonymous `DataListener` does all the work inline. It builds an `ArrayList`, keeps a separate `int count`, parses each `JsonElement` through `Utils.parseJson(element.toString(), WordleModel.class)`, increments the counter and breaks when `count > 1`. After the loop it hides the loading and passes the list to `onNewWordles`. The error path hides the loading and calls `showMessage`.

The weakness is in how this is written, not in what it does. The real rule is "at most two models", but it appears only as `count > 1` after an increment. A reader has to step through the loop to see that this means two rather than one or three, which is why a long comment sits there explaining it. The counter also tracks the same number the list already holds, because every iteration adds exactly one entry before incrementing. The `"date"` and `1` arguments are unnamed, so the call site does not say which of them belongs to the screen's policy. All of this sits inside a callback, so the trimming logic cannot be exercised without a fake repository.

I want the limit stated once as a named value, and the loop driven by that value and the list's own size. I also want the JSON-to-model step moved into a small private method that takes the `JsonArray` and returns the list. The callback then reads as three steps: parse, hide loading, hand over. I name the request parameters as private constants next to the limit so the three screen-level choices sit together. The constant for the sort key keeps the exact text `"date"`, so the request the server receives is unchanged.

I could keep the counter and just replace the literal in `count > 1` with `count >= MAX_NEW_WORDLES`. That still leaves two variables describing one quantity. Checking `wordles.size() >= MAX_NEW_WORDLES` before parsing removes the counter entirely, and the condition reads as the rule. Checking before parsing rather than after also matters for equivalence. The present code parses an element, adds it, counts it, and only then breaks, so it parses exactly min(n, 2) elements and never touches the third. Testing the size at the top of each iteration gives the same count, because the third element is never passed to `Utils.parseJson`. With a post-add check I would need to be careful about the off-by-one all over again.

I also considered pulling the two `hideCenterLoading` calls into a shared helper, since both paths start with it. That saves one line per path and hides the asymmetry that matters: on success the loading is hidden after parsing and before `onNewWordles`, and on error it is hidden before `showMessage`. I leave both paths spelling it out and keep the success order as it is now. Parsing happens first, then hide, then deliver. If parsing throws, the behaviour stays what it is today.

A few cases I check against the new loop. With an empty array the loop body never runs and the method returns an empty list, as now. With one element the size check sees 0, parses it, and the loop ends with one model. With ten elements the checks see 0 and 1 and parse two elements. On the third iteration the size is 2, `2 >= 2` holds and the loop breaks, so the View gets the first two in array order. Under the present lines the same ten-element input sets `count` to 1, then 2, and `2 > 1` breaks after the second add. The result is the same two models. If `Utils.parseJson` ever returns null, both versions still add that null and count it, since `ArrayList.size()` grows with a null entry exactly as the counter did.

The comments inside the loop now describe a counter that no longer exists, so they must change. I move the "at most two" explanation, with its ten/one/empty examples, onto the new helper's Javadoc and word it in terms of the limit constant. I also drop the "before it is counted" phrasing from the per-element comment. The class header still says page 1 and at most two models, the method's Javadoc still says page 1, and that stays true. The `// List Ready` marker stays in the callback where the list is handed over.

Nothing outside this class should notice. The new members are private, `getNewWordles` keeps its package-private signature, and the `View` interface is untouched. The unused `userRepository` field stays. It is not part of this clean-up, and other code may be expected to rely on the constructor building it.

A test for the helper should pin down that it returns an empty list for an empty array and exactly one model for one element. With three or more elements it should return exactly two, namely the first two in order. It should also pin down that elements after the second are never parsed. A presenter-level test with a stubbed repository should confirm the request still goes out with `"date"` and `1`, and that on success the loading is hidden before `onNewWordles` is called.

@@ -22,6 +22,21 @@
 import mbm.esmfamilbagooshi.free.data.network.WordleRepositoryImpl;
 
 public class WordleResultPresenter extends Presenter<WordleResultPresenter.View> {
+
+    /**
+     * Ordering the repository is asked to sort the wordle list by.
+     */
+    private static final String NEW_WORDLES_ORDER = "date";
+
+    /**
+     * The result screen only ever asks for the first page.
+     */
+    private static final int NEW_WORDLES_PAGE = 1;
+
+    /**
+     * Highest number of models handed to the View from one answer.
+     */
+    private static final int MAX_NEW_WORDLES = 2;
 
 
     /**
@@ -49,23 +64,10 @@
      */
     void getNewWordles() {
         getView().showCenterLoading();
-        wordleRepository.list("date", 1, new DataListener<JsonArray>() {
+        wordleRepository.list(NEW_WORDLES_ORDER, NEW_WORDLES_PAGE, new DataListener<JsonArray>() {
             @Override
             public void onResponse(JsonArray result) {
-                // Json to GsonList
-                List<WordleModel> wordles = new ArrayList<>();
-                // Keeps at most two models: count reaches 2 after the second element and the loop
-                // breaks. Ten results give 2, one gives 1, an empty array gives an empty list.
-                int count = 0;
-                for (JsonElement element : result) {
-                    // Each element is turned back into text and parsed into a WordleModel before
-                    // it is counted.
-                    wordles.add(Utils.parseJson(element.toString(), WordleModel.class));
-                    count += 1;
-                    if (count > 1) {
-                        break;
-                    }
-                }
+                List<WordleModel> wordles = parseNewWordles(result);
                 // List Ready
                 getView().hideCenterLoading();
                 getView().onNewWordles(wordles);
@@ -81,4 +83,22 @@
         });
     }
 
+    /**
+     * Parses the answer into models, keeping at most MAX_NEW_WORDLES of them in array order.
+     * Elements after the limit are not parsed. Ten results give 2, one gives 1, an empty array
+     * gives an empty list.
+     */
+    private List<WordleModel> parseNewWordles(JsonArray result) {
+        // Json to GsonList
+        List<WordleModel> wordles = new ArrayList<>();
+        for (JsonElement element : result) {
+            if (wordles.size() >= MAX_NEW_WORDLES) {
+                break;
+            }
+            // Each element is turned back into text and parsed into a WordleModel.
+            wordles.add(Utils.parseJson(element.toString(), WordleModel.class));
+        }
+        return wordles;
+    }
+
 }
